The chair's backrest, calf-board, footrest and rear-shift adjustments each have a separate start and stop call, and nothing stops a movement on its own. The manager does not remember which movements it has started, so a caller that loses track, for example when a screen closes or a touch is cancelled, cannot stop "whatever is still moving". It also cannot ask whether any adjustment is running. I want one call that stops every adjustment still running, and one that says whether any is running. Stop commands should go only to movements that were started and not yet stopped.

Today each of the four adjustments goes straight through to the singleton. `controlChairUpStart` calls `getInstance().controlChairUpStart()`, and `controlChairUpStop` calls the matching stop. The massage-up, massage-down and chair-down pairs work the same way. The comment in `controlChairUpStart` already says it: start and stop are separate calls, nothing stops a movement by itself, and every start needs its matching stop. The static methods hold no state besides `instance`, so the manager has no idea which of the four movements it has set going.

That leaves the whole burden on the caller. The plugin side calls all eight start and stop methods one by one, probably from press and release events. If a release is lost, or the view goes away between a start and its stop, nothing in the program can still issue the right stop. The only fallback would be to fire all four stops blindly. That sends commands for movements that never ran, and the caller still cannot find out whether anything was running at all.

I want the manager to record which adjustments it has started and not yet stopped. The record should be four static booleans next to `instance`, one per adjustment. I could use an enum set, but it would need a new import and a type for a fixed set of four, and plain fields fit the style of this class. A single "current adjustment" field would be wrong, because nothing prevents two starts in a row without a stop in between. One field would forget the first movement, and a later stop-all would leave it running.

Each start method keeps its existing call and then sets its flag. Each stop method keeps its existing call and then clears its flag. I set and clear after the call on purpose. If a start call throws, the flag stays false, so we never claim a movement we did not manage to send. If a stop call throws, the flag stays true, so a later stop-all retries that stop instead of believing it went out. Callers of the eight existing methods see no difference. The same singleton method is still called once, in the same order, with nothing else sent.

The new stop-all method checks each flag in the order the pairs appear in the class: chair up, massage up, massage down, chair down. For each set flag it calls the public stop method of this class, not the singleton directly, so the flag clearing happens in one place only. A second method returns true while any of the four flags is set. The comment in `controlChairUpStart` stays true, but I extend it to say that the stop-all call is the other way to end a movement. Otherwise the comment would send a reader looking for the matching stop only.

Take the case where a caller starts the backrest and then the calf board, with no stop between. Under the present lines, `controlChairUpStart` and `controlMassageUpStart` each go through. Afterwards there is no way to ask the manager what is moving, and the only cleanup is to know both stops by hand. Under the new lines, `chairUpRunning` and `massageUpRunning` are true, and the "any running" query returns true. Stop-all sends `controlChairUpStop` and then `controlMassageUpStop`, never sends the massage-down or chair-down stops, and the query then returns false.

In the second case a caller starts and then stops the backrest, then calls stop-all. The flag went true on start and false on stop, so stop-all sends nothing, and the chair gets no redundant command. Calling stop-all twice in a row likewise sends stops only the first time.

Some limits need stating in the comments. The record only covers what went out through these static methods. It does not ask the chair, and the `Massage` singleton itself cannot update it. If some code calls `getInstance().controlChairUpStart()` directly, the flag does not see it. The record also is not cleared by `closeConnection` or `disconnectGatt`. I leave those alone on purpose, because clearing the flags there would hide a movement the chair may still be doing. Sending stops from them would change what closing a connection does today. After a reconnect, a stale flag at worst causes one extra stop command, which is harmless. The flags are not synchronized, like `instance` itself. The calls probably arrive on one thread from the plugin, but that is an assumption that still has to be checked.

If one stop throws inside stop-all, the exception propagates as it does from the single stop methods today. The stops not yet sent keep their flags, so the caller can retry. I prefer this to swallowing the exception the way `disconnectGatt` does, because a failed stop on a moving chair is something the caller should hear about.

Tests should pin down several things. After each start alone, the query is true. After the matching stop, it is false. Stop-all after two different starts issues exactly those two stops, in the pair order, and nothing else. Stop-all with nothing running issues no commands. A stop that throws leaves its flag set, and a second stop-all sends it again. A stub `Massage` that records calls would make each of these a short, direct check.

@@ -27,6 +27,16 @@
     private static Massage instance = null;
 
     /**
+     * Which start/stop adjustments were started through this class and have not been stopped
+     * since. Only what was sent from here is recorded; the chair itself is not asked, and closing
+     * the connection does not clear these.
+     */
+    private static boolean chairUpRunning = false;
+    private static boolean massageUpRunning = false;
+    private static boolean massageDownRunning = false;
+    private static boolean chairDownRunning = false;
+
+    /**
      * Never returns null. The first call creates the instance.
      */
     public static Massage getInstance() {
@@ -99,8 +109,9 @@
      */
     public static void controlChairUpStart() {
         // Start and stop are separate calls. Nothing here stops a movement on its own, so every
-        // start needs its matching stop.
+        // start needs its matching stop, or a call to stopAllAdjustments().
         getInstance().controlChairUpStart();
+        chairUpRunning = true;
     }
 
     /**
@@ -108,6 +119,7 @@
      */
     public static void controlChairUpStop() {
         getInstance().controlChairUpStop();
+        chairUpRunning = false;
     }
 
     /**
@@ -115,6 +127,7 @@
      */
     public static void controlMassageUpStart() {
         getInstance().controlMassageUpStart();
+        massageUpRunning = true;
     }
 
     /**
@@ -122,6 +135,7 @@
      */
     public static void controlMassageUpStop() {
         getInstance().controlMassageUpStop();
+        massageUpRunning = false;
     }
 
     /**
@@ -129,6 +143,7 @@
      */
     public static void controlMassageDownStart() {
         getInstance().controlMassageDownStart();
+        massageDownRunning = true;
     }
 
     /**
@@ -136,6 +151,7 @@
      */
     public static void controlMassageDownStop() {
         getInstance().controlMassageDownStop();
+        massageDownRunning = false;
     }
 
     /**
@@ -150,6 +166,7 @@
      */
     public static void controlChairDownStart() {
         getInstance().controlChairDownStart();
+        chairDownRunning = true;
     }
 
     /**
@@ -157,6 +174,35 @@
      */
     public static void controlChairDownStop() {
         getInstance().controlChairDownStop();
+        chairDownRunning = false;
+    }
+
+    /**
+     * 停止所有调节
+     * Sends the stop for every adjustment that was started through this class and has not been
+     * stopped since. Adjustments not recorded as running get no command. If a stop throws, the
+     * remaining ones stay recorded so a later call sends them again.
+     */
+    public static void stopAllAdjustments() {
+        if (chairUpRunning) {
+            controlChairUpStop();
+        }
+        if (massageUpRunning) {
+            controlMassageUpStop();
+        }
+        if (massageDownRunning) {
+            controlMassageDownStop();
+        }
+        if (chairDownRunning) {
+            controlChairDownStop();
+        }
+    }
+
+    /**
+     * True while any adjustment started through this class has not been stopped yet.
+     */
+    public static boolean isAdjusting() {
+        return chairUpRunning || massageUpRunning || massageDownRunning || chairDownRunning;
     }
 
     /**
